One test in the score tests stops the shared score server for good, and nothing fixes the order JUnit runs the tests in. Any test that runs after it and needs a live server, such as the upload checks, then fails for reasons that have nothing to do with the code under test.

Separately, the checks on the server's printed output can run before that output has been read back from the server process, so they can fail at random.

The tests should pass in any order, and the output checks should wait for the line they look for.

The class rule starts one stand-in score server per test class. It binds port 0 to find a free port and starts the server on it. It drains the server's output into serverOutput on a reader thread, waits until that list is non-empty, and then sets scoreserver.url. The comment on the rule says it starts before the MIDlet so that ScoreStore takes its address. So the address is probably read once, and every test in the class talks to that one port.

withNoServerTheTypedNameStays calls server.destroy() and server.waitFor() on that shared process and never brings it back. JUnit 4 runs test methods in an order that is fixed for a given build but not declared anywhere in this class. If this test happens to run before topScoreIsNamedUploadedAndTakesTheRepliedName or uploadPostsTheFieldsAndReadsTheReply, those tests find nothing listening. In the top-score test, the check that serverOutput contains "pid=PLAYERONE, score=" plus the score cannot succeed. In the upload test, lastMessage is cleared to "" before the upload. With no reply it probably stays "", so assertEquals("ANNA", ...) fails, and so does the check for the posted field map. Whether the suite passes therefore depends on method ordering, which is a bug in the test class itself.

I could give the no-server test its own dead port instead of killing the shared server. But ScoreStore has already taken the address when the MIDlet starts, and I have no sign that it reads the property again. Changing scoreserver.url inside the test would probably do nothing. The approach that fits what the code already does is to let that test stop the server as it does today, and then start a new server on the same port in a finally block. Every later test then finds a server where ScoreStore expects one, whatever the no-server test's own outcome.

For that, the start logic in before() has to become a static startServer() method. It needs the port, so the port moves from a local String in before() to a static int field. before() keeps choosing the port and setting the property, and delegates the process start, the reader thread and the readiness wait to startServer(). The after() hook still destroys server. Since startServer() reassigns the static field, after() destroys whichever process is current.

The readiness wait needs more care on a restart. Today it waits for !serverOutput.isEmpty(). After the first start the list already holds the first server's lines, so on a restart that condition is true at once and startServer() would return before the new process listens. The next test could then connect too early. Waiting for the list to grow past its old size is not safe either. The old process's reader thread may still append a final buffered line after destroy and waitFor, and that would count as readiness. So each start creates its own AtomicBoolean, and only that process's reader sets it, from its first line on. The wait polls that flag. The old comment about the first line meaning the server is listening still holds, so it stays with the wait.

The AtomicBoolean needs an import. startServer() throws IOException from ProcessBuilder.start, so IOException is imported too. Both call sites already declare wider throws clauses: before() declares Throwable and the test method declares Exception. waitFor is already called without qualification from the static rule, so it must be static in the base class and can be called from the new static method in the same way.

The second weakness is in the output assertions. Both tests check serverOutput right after the client side is done. In one case that is when the menu state returns, in the other when store.finished is set. But the server's log line travels through its stdout pipe and is then appended by the reader thread. Nothing orders that append before the client sees its reply, so the line can still be in flight when assertTrue runs. I keep the exact strings and make each test first call waitFor until serverOutput contains the expected text. After that I keep the assertTrue, so a missing line still fails with the whole output as the message. The upload test's assertTrue had no message, and now it gets serverOutput.toString() as the top-score test already has. Nothing is loosened: the expected substrings are character for character the same. I hold each one in a final local so the lambda and the assertion share it.

Take the order where withNoServerTheTypedNameStays runs first. Under the present lines, the server is gone for the rest of the class. The upload test submits ANNA with score 4321, gets no reply, and is left with lastMessage "" against the expected "ANNA". Under the new lines, the finally block starts a fresh server on the same port and waits until it prints its first line. The upload then reaches it and the reply carries pid ANNA. The output then contains the full map with gid=21 through rxv=11, and the test passes.

Now the top-score test run after a restart. Under the new lines, the check waits until a line with "pid=PLAYERONE, score=" and the round's score shows up in serverOutput. It may already be there or arrive a few milliseconds later; either way the test passes. The old line from the first server process is still in the list, which does no harm because the expected substring includes the new upload's name.

There are edge cases. Starting the new server on the port the old one just left depends on the OS letting the port be bound again. The rule already relies on that when it closes its probe socket and hands the port to the server, so this adds no new kind of risk. If startServer() throws in the finally block, that exception hides the test's own assertion. That is acceptable, because the class cannot go on without a server anyway. If the restarted server fails to bind, it prints an error line through the merged stream and the flag still flips. That matches today's behaviour on the first start.

The tests themselves are the check here. With the restart in place, the suite should pass whichever method JUnit happens to run first. Two comments need updating: the no-server test's comment now says the server comes back, and a comment in the new method explains why the readiness flag belongs to each process. No other test changes, and the server invocation, the stub path and the property name stay as they are.

@@ -12,10 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -31,6 +33,8 @@
 public class ScoreTest extends MidletTestBase {
 
     static Process server;
+    /** The port the stand-in listens on, kept so a stopped server can be started again there. */
+    static int port;
     /**
      * A Vector, since the reader thread adds lines while test code reads them.
      */
@@ -43,28 +47,9 @@
             // Binding port 0 lets the system pick a free port; the socket is closed so the server
             // can take it.
             ServerSocket socket = new ServerSocket(0);
-            String port = Integer.toString(socket.getLocalPort());
+            port = socket.getLocalPort();
             socket.close();
-            // The server source file is run directly by the java launcher of the JDK running the
-            // tests.
-            server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                    "stubs/ScoreServer.java", port).redirectErrorStream(true).start();
-            final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            // Drains the server's merged output so the process never blocks on a full pipe,
-            // keeping each line for the checks.
-            new Thread() {
-                public void run() {
-                    try {
-                        for (String line; (line = out.readLine()) != null;) {
-                            serverOutput.add(line);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }.start();
-            // The server prints its first line only after it starts listening, so that line means
-            // it is ready.
-            waitFor(() -> !serverOutput.isEmpty());
+            startServer();
             System.setProperty("scoreserver.url", "http://localhost:" + port + "/");
         }
 
@@ -72,6 +57,37 @@
             server.destroy();
         }
     };
+
+    /**
+     * Starts the server on port and returns once it listens. A test that stops the server calls
+     * this again, so the tests run after it still find a server at the address ScoreStore took.
+     */
+    static void startServer() throws IOException {
+        // The server source file is run directly by the java launcher of the JDK running the
+        // tests.
+        server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "stubs/ScoreServer.java", Integer.toString(port)).redirectErrorStream(true).start();
+        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // Set only by this process's reader, since serverOutput already holds lines of an earlier
+        // process when the server is started again.
+        final AtomicBoolean listening = new AtomicBoolean();
+        // Drains the server's merged output so the process never blocks on a full pipe,
+        // keeping each line for the checks.
+        new Thread() {
+            public void run() {
+                try {
+                    for (String line; (line = out.readLine()) != null;) {
+                        serverOutput.add(line);
+                        listening.set(true);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }.start();
+        // The server prints its first line only after it starts listening, so that line means
+        // it is ready.
+        waitFor(() -> listening.get());
+    }
 
     @Before
     public void backToMenu() {
@@ -119,7 +135,10 @@
         assertEquals("PLAYER", MainCanvas.names[0]);
         int score = MainCanvas.score;
         assertEquals(score, MainCanvas.scores[0]);
-        assertTrue(serverOutput.toString(), serverOutput.toString().contains("pid=PLAYERONE, score=" + score));
+        // The server's line is read back on another thread, so it may follow the reply a little.
+        final String uploaded = "pid=PLAYERONE, score=" + score;
+        waitFor(() -> serverOutput.toString().contains(uploaded));
+        assertTrue(serverOutput.toString(), serverOutput.toString().contains(uploaded));
         MainCanvas.loadScores();
         assertEquals("player", MainCanvas.names[0]);
     }
@@ -160,19 +179,26 @@
         store.restart();
         waitFor(() -> store.finished);
         assertEquals("ANNA", ScoreStore.lastMessage);
-        assertTrue(serverOutput.toString().contains("{gid=21, cid=1, cpw=YOUR_PASSWORD, pid=ANNA, score=4321, scp=0.04.32, rxv=11}"));
+        final String posted = "{gid=21, cid=1, cpw=YOUR_PASSWORD, pid=ANNA, score=4321, scp=0.04.32, rxv=11}";
+        waitFor(() -> serverOutput.toString().contains(posted));
+        assertTrue(serverOutput.toString(), serverOutput.toString().contains(posted));
     }
 
     @Test
     public void withNoServerTheTypedNameStays() throws Exception {
         // Waiting for the process to exit makes sure nothing answers, so lastMessage keeps the
-        // submitted name.
+        // submitted name. The server is started again on the same port whatever the outcome,
+        // since other tests may run after this one.
         server.destroy();
         server.waitFor();
-        final ScoreStore store = new ScoreStore();
-        ScoreStore.submitScore("ZOE", 100, "0.00.10");
-        store.restart();
-        waitFor(() -> store.finished);
-        assertEquals("ZOE", ScoreStore.lastMessage);
+        try {
+            final ScoreStore store = new ScoreStore();
+            ScoreStore.submitScore("ZOE", 100, "0.00.10");
+            store.restart();
+            waitFor(() -> store.finished);
+            assertEquals("ZOE", ScoreStore.lastMessage);
+        } finally {
+            startServer();
+        }
     }
 }
